When an ad slot falls back through its entries, every failure callback from any loader moves on to the next entry, even if it comes from an entry that has already been given up on. If a loader or the TT init reports failure more than once, or late, entries are skipped. Two loaders can end up running at once, and the caller can get onAdError while an ad is still loading, or get it twice. Only a failure from the entry currently being tried should advance the fallback, and the final error should be reported exactly once.

The fallback chain in this class is driven by one cursor, `position`. `showDraw` takes the entry at `position`, increments it, and hands the entry to the TT, GDT or Kuaishou loader. Every loader gets an `MbListener` whose `fail` calls `reloadDraw(errorCode, errorMsg)`. The TT init listener does the same. `reloadDraw` stores the error and calls `showDraw` again, which either tries the next entry or, once `position` reaches the list size, reports the stored error through `mbDrawListener.onAdError`.

The weakness is that `reloadDraw` has no idea which entry a failure belongs to. It trusts every call as "the current entry failed". This only works if each loader reports failure at most once and never after the chain has moved on. Nothing in this class enforces that. The loaders belong to other SDKs, which have several error paths such as load error, render failure and init failure, so a second report from one attempt is quite possible. Two paths make this concrete. A loader can call its `MbListener.fail` twice. `MbAdSdk.TtInit` can report `fail` and also, later, `success`.

Take a list of two GDT entries, where the first loader reports failure twice. Under the current lines, the first `fail` sets `position` from 1 to 2 and starts the second loader. The second `fail` from the first loader then calls `showDraw` with `position` 2 and size 2. The caller receives `onAdError` with the first entry's error while the second entry is still loading. If that second entry then fails, its `fail` calls `showDraw` again, and the caller receives a second `onAdError`. If it succeeds, the caller has already been told the slot failed. With three entries, the duplicate would instead start the third loader beside the second, so two ads load at once into the same listener.

The TT branch has an extra hazard. The loader is built inside the init `success` callback and reads the `advsBean` field at that moment, not at the moment the entry was chosen. If the chain has moved on before `success` arrives, the field already holds a later entry. The TT loader would then be built for the wrong bean, and possibly for an entry that a different platform is already loading.

My fix tags every callback with the attempt it belongs to. `position` is incremented before any loader is built, so its new value already identifies the attempt uniquely. Right after the increment, `showDraw` captures it as `final int attempt = position` and captures the chosen entry as `final AdModelResponse.AdvsBean bean = advsBean`. Every `fail` callback passes `attempt` into `reloadDraw`. `reloadDraw` acts only if that attempt is still the current one.

The current attempt alone is not enough, because of exhaustion. After the last entry fails, `position` equals the list size and stays there. A repeated failure from that last loader would still match and report `onAdError` a second time. So I also add a `finished` flag. `showDraw` sets it just before reporting the exhausted list, and any later failure is ignored. The check lives in a small private helper, `isCurrent(int attempt)`, which returns true only when the chain is not finished and `attempt == position`. `reloadDraw` uses it, and so does the TT init `success` callback before it builds the loader.

I considered a single "busy" boolean, set when a loader starts and cleared when it fails. It fails on the synchronous paths. The missing-SDK branches, the unsupported plat, and a loader that calls `fail` from inside its constructor all re-enter `showDraw` before control returns. A flag would then be cleared and set in the wrong order. An attempt number compared against the cursor has no ordering problem, because the comparison is exact for the one attempt that is live.

I also considered resetting or nulling the listener objects. Each loader keeps its own `MbListener` reference, so the class cannot revoke one after handing it out. Filtering at `reloadDraw`, which is the single funnel every failure passes through, is the only place this class fully controls.

For the synchronous failures the behaviour stays the same. The missing-SDK branches and the unsupported-plat branch now call `reloadDraw(attempt, 0, ...)`, and `attempt` equals `position` there, so they advance exactly as before. Take the documented example: a one-entry list with an unknown plat. `position` goes from 0 to 1, `attempt` is 1, and `reloadDraw(1, 0, "不支持广告类型")` passes the check. `showDraw` then finds `position` 1 at size 1, sets `finished`, and reports `(0, 不支持广告类型)`, as it does today. The comment on that branch stays true.

Under the new lines, the two-GDT example goes like this. The first `fail` carries attempt 1, `position` is 1, so the chain advances and `position` becomes 2. The duplicate `fail` also carries attempt 1 but `position` is now 2, so it is ignored, and no early `onAdError` reaches the caller. When the second loader fails with attempt 2, `showDraw` sets `finished` and reports that entry's error once. Any repeated failure after that is dropped.

In the TT branch, the init `success` callback now returns early if its attempt is no longer current. Otherwise it builds `TtDraw` with the captured `bean`, not the field. The init `fail` and the loader `fail` pass the attempt through as well. For consistency, the GDT and Kuaishou loaders are also given `bean`. At that point it is the same object as `advsBean`, because those loaders are built synchronously, so nothing changes for them. The branch conditions keep reading `advsBean`.

The comments need updating. The class comment and the `errorMsg` doc still hold, because the reported error is still that of the most recent failure that counted. The javadoc on `showDraw` currently says a `reloadDraw` from the fail callback tries the next entry. That becomes "from the current attempt", and it should mention that stale failures are ignored. The TT init comment should say that a late init result for an earlier attempt is ignored. The `reloadDraw` javadoc keeps its note about recursion and gains the attempt rule. The new field gets a short comment of its own.

Nothing public changes. The constructor signature and `isDestroy` stay as they are, and the empty-id and empty-list errors (codes 1 and 401) are untouched. The existing test that builds an `MbDraw` with 1080 by 1920 still compiles. `reloadDraw` is private, so its new parameter affects no caller. The one visible difference for a caller is on purpose: `onAdError` from the fallback chain now arrives at most once, and only after the last entry has really failed.

A test should pin down three things. First, a fake loader that calls `fail` twice for the first of two entries leads to exactly one `onAdError`, with the second entry's error, and only after the second entry fails. Second, a TT init that reports `fail` and then `success` builds no loader for the abandoned entry. Third, a one-entry list with an unknown plat still reports code 0 with the unsupported-type message exactly once.

@@ -53,6 +53,11 @@
      * This is the error of the most recent failed entry, reported once the list is exhausted.
      */
     private String errorMsg;
+    /**
+     * Set once the list is exhausted and onAdError has been reported, so that no later failure
+     * callback can start another entry or report a second error.
+     */
+    private boolean finished = false;
 
     public MbDraw(final Activity activity, String adsId, String userId, int width, int height, final MbDrawListener mbDrawListener) {
         this.activity = activity;
@@ -90,42 +95,50 @@
 
 
     /**
-     * position is incremented before the loader is built. A reloadDraw from its fail callback
-     * therefore tries the next entry, and a loader that fails synchronously still ends in
-     * onAdError.
+     * position is incremented before the loader is built, and every callback of that loader
+     * carries the new value as its attempt number. A reloadDraw from the current attempt
+     * therefore tries the next entry, a loader that fails synchronously still ends in onAdError,
+     * and a late or repeated failure from an earlier attempt is ignored.
      */
     private void showDraw() {
         if (position >= adModelList.size()) {
+            finished = true;
             mbDrawListener.onAdError(errorCode, errorMsg);
             return;
         }
         advsBean = adModelList.get(position);
         position++;
+        final AdModelResponse.AdvsBean bean = advsBean;
+        final int attempt = position;
         if (advsBean.getPlat() == AdEnum.Pangolin.getCode() || advsBean.getPlat() == AdEnum.GroMore.getCode()) { //穿山甲信息流
             // If the TT SDK class is absent, the entry is skipped with code 0 instead of being
             // loaded.
             if (CommonUtils.classExists(AdConfig.ttClassName)) {
-                // TT init is callback-based. The loader is created in the success callback, and an
-                // init failure counts as this entry's failure.
+                // TT init is callback-based. The loader is created in the success callback for the
+                // entry chosen by this attempt, and an init failure counts as this entry's failure.
+                // An init result that arrives after the attempt has moved on is ignored.
                 MbAdSdk.TtInit(new MbInitListener() {
                     @Override
                     public void success(String result) {
-                        mbTTDraw = new TtDraw(activity, adsId, advsBean, userId, width, height,
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        mbTTDraw = new TtDraw(activity, adsId, bean, userId, width, height,
                                 mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int errorCode, String errorMsg) {
-                                reloadDraw(errorCode, errorMsg);
+                                reloadDraw(attempt, errorCode, errorMsg);
                             }
                         });
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        reloadDraw(errorCode, errorMsg);
+                        reloadDraw(attempt, errorCode, errorMsg);
                     }
                 });
             } else {
-                reloadDraw(0, "没有穿山甲集成广告");
+                reloadDraw(attempt, 0, "没有穿山甲集成广告");
             }
         } else if (advsBean.getPlat() == AdEnum.Translate.getCode() || advsBean.getPlat() == AdEnum.TranslateG.getCode()) { //广点通信息流
             if (CommonUtils.classExists(AdConfig.gdtClassName)) {
@@ -134,44 +147,56 @@
                 if (!MbAdSdk.gdtInit) {
                     MbAdSdk.GdtInit();
                 }
-                gdtDraw = new GdtDraw(activity, adsId, advsBean, userId, mbDrawListener, new MbListener() {
+                gdtDraw = new GdtDraw(activity, adsId, bean, userId, mbDrawListener, new MbListener() {
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        reloadDraw(errorCode, errorMsg);
+                        reloadDraw(attempt, errorCode, errorMsg);
                     }
                 });
             } else {
-                reloadDraw(0, "没有优量汇集成广告");
+                reloadDraw(attempt, 0, "没有优量汇集成广告");
             }
         } else if (advsBean.getPlat() == AdEnum.KuaiS.getCode()) { //快手
             if (CommonUtils.classExists(AdConfig.ksClassName)) {
                 if (!MbAdSdk.kuaisInit) {
                     MbAdSdk.KuaiSInit();
                 }
-                ksDraw = new KsDraw(activity, adsId, advsBean, userId, mbDrawListener, new MbListener() {
+                ksDraw = new KsDraw(activity, adsId, bean, userId, mbDrawListener, new MbListener() {
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        reloadDraw(errorCode, errorMsg);
+                        reloadDraw(attempt, errorCode, errorMsg);
                     }
                 });
             } else {
-                reloadDraw(0, "没有快手集成广告");
+                reloadDraw(attempt, 0, "没有快手集成广告");
             }
         } else {
             // Example: a list of one entry with an unknown plat sets (0, 不支持广告类型) and advances
             // position to 1. The re-entry then reports that pair through onAdError.
-            reloadDraw(0, "不支持广告类型");
-        }
-
-    }
-
-    /**
-     * Each failure recurses one level deeper into showDraw rather than looping.
-     */
-    private void reloadDraw(int errorCode, String errorMsg) {
+            reloadDraw(attempt, 0, "不支持广告类型");
+        }
+
+    }
+
+    /**
+     * Each failure recurses one level deeper into showDraw rather than looping. Only a failure
+     * from the current attempt counts; one from an earlier attempt, or any failure after the list
+     * has been exhausted, is dropped without touching the saved error.
+     */
+    private void reloadDraw(int attempt, int errorCode, String errorMsg) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         showDraw();
+    }
+
+    /**
+     * An attempt is current while the list is not exhausted and no later entry has been started.
+     */
+    private boolean isCurrent(int attempt) {
+        return !finished && attempt == position;
     }
 
     /**
